Saving a shipment school copies its form count onto the matching students, but when no students match, the save still succeeds and nothing records it. Make the log show when a count reached nobody, and how many students each save changed, so wrong quantities can be traced.

insertShipmentSchool loads students by the school's timestamp, writes formCount as text into each qty, stores the students, then stores the school and ends in true. The link between the two is only that shared timestamp. If it matches nobody, the loop runs zero times, the school is still saved, and the caller gets the same true as after a normal save. Someone looking into a wrong quantity cannot tell a missed match from a count that was already right.

I want two messages. A warning goes out as soon as the lookup comes back empty, with the timestamp and the form count, since those are the values needed to look up the rows. A debug line follows the school insert and says how many of the matched students had a different qty before. Failing the call on an empty match would be stronger, but a school may legitimately be saved before its students, so I keep the result as it is and only report. I log no student details, just the timestamp and counts.

The number of changed students has to be taken before the loop, because the loop overwrites qty on the loaded objects; counted afterwards it would always be zero. Take a formCount of 25 and three matched students with qty "10", "25" and "10". Today all three end at "25" and nothing is logged. With the change they end at "25" just the same, and the debug line reports 2 of 3. With no matches, today's save is silent; now the warning appears, followed by a debug line reporting 0 of 0. Because the debug line comes after both inserts, it is not written if either of them throws.

android.util.Log is the platform logger and needs no new dependency. Local JVM tests of this method probably need Log mocked or default return values enabled, which still has to be checked. A test should pin down that an empty match warns, still saves the school and still yields true, and that the changed count reflects the quantities from before the overwrite.

@@ -7,6 +7,7 @@
  */
 package com.telvenor.android.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.telvenor.android.data.common.BaseRepository
 import com.telvenor.android.data.common.Either
@@ -19,6 +20,8 @@
 import com.telvenor.android.model.ShippingStudent
 import com.telvenor.android.domain.exceptions.MyException
 import com.telvenor.android.api.ShipmentApi
+
+private const val TAG = "ShippingRepository"
 
 class ShippingRepository(private val shippingApiService: ShipmentApi,
                          private val appDao: AppDao
@@ -54,9 +57,18 @@
     override suspend fun insertShipmentSchool(shippingSchool: ShipmentSchool): Either<MyException, Boolean> =
         execute {
             // The school's timestamp picks out the students that belong to it; if none match, the
-            // loop below changes nothing.
+            // loop below changes nothing and the warning is the only sign of it.
             val students =
                 appDao.getShippingStudentsByTimestamp(shipmentTimeStamp = shippingSchool.timestamp)
+            if (students.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No students match timestamp ${shippingSchool.timestamp}; " +
+                        "form count ${shippingSchool.formCount} reaches no student"
+                )
+            }
+            // Counted before the loop, which overwrites qty.
+            val changedCount = students.count { it.qty != shippingSchool.formCount.toString() }
             students.forEach {
                 // formCount is stored as text, so a count of 25 sets qty to "25" on each matched
                 // student.
@@ -66,6 +78,11 @@
             // runs before the school row is saved.
             appDao.insertShippingStudents(students)
             appDao.insertShippingSchool(shipmentSchool = shippingSchool)
+            Log.d(
+                TAG,
+                "Saved school for timestamp ${shippingSchool.timestamp}: " +
+                    "qty changed on $changedCount of ${students.size} students"
+            )
             true
         }
 
